The enterprise search part of the famous-column test can pass without proving what it claims. The search answer's single enterprise has the same row text as the first enterprise of the unsearched list. It may also share that list's class ids. A list filtered locally, or a detail screen built from stale children, would therefore still satisfy every check. The test should only pass when the rows shown after a search, and the class ids the detail pages request news with, really come from the server's search answer. It should also confirm that the search key is not sent before the search is made.

The test opens the famous column and waits for two enterprise rows. It checks that row 1 reads "益阳黑茶有限公司 联系人:周经理 0737-4200001". It then replaces the "news/cate" answer with one holding a single enterprise, types "黑茶" into the search box and fires the search action. Next it waits for a category request carrying tag=黑茶 and for the list to drop to one row. Finally it asserts that row 1 reads exactly the same text as before. The comment above this part says the search's "answer's rows are shown", but the assertion cannot tell that answer apart from the old first row. The replacement enterprise is named 益阳黑茶有限公司 and its contact is 周经理 0737-4200001, identical to the row already on screen.

Take one example. The app might send the tag request but keep filtering its existing rows locally on "黑茶". The second original enterprise probably does not contain that key, so the list shows one row with "益阳黑茶有限公司 联系人:周经理 0737-4200001". The current checks accept that, because rowCount is 1, the text matches and the tag was asked for. The answer the server gave is never shown and nothing fails. That is the weakness: the fixture chosen for the replacement is indistinguishable from what it replaces.

The same blind spot carries into the detail screen. The replacement's enterprise id is 5951, and its children are 59511 (单位介绍) and 59512 (新闻资讯). The detail pages are then checked by the news_list requests they make with those ids. If the default fixture uses the same ids, which seems likely given the matching row text, the detail screen could build its pages from children it kept from the first answer. Both awaitRequest checks would still pass. Nothing here rules that out.

The fix is to make the replacement enterprise carry values the earlier list cannot have. The name stays 益阳黑茶有限公司 so the search key still plausibly matches it. The contact becomes 周经理 0737-4200009, the enterprise id 5958, and its children 59581 and 59582, with their parent_id updated to 5958. After the search the row must read "益阳黑茶有限公司 联系人:周经理 0737-4200009". The news page must request class 59582 and the unit page class 59581. Under these values, the local-filter scenario above shows "…0737-4200001" and fails, and a detail screen using stale children asks for other ids and fails.

I also want the text check to wait rather than read once. Suppose the app narrows to one row locally and then replaces the row when the server answers. A plain assertEquals right after rowCount reaches 1 could read the old text and fail intermittently, or the other way round. So I keep the rowCount wait and then await the expected text of row 1, using the same await and rowText helpers the test already has.

Another gap is that nothing proves the tag request comes from the search. If the column sent tag=黑茶 for some other reason, such as a prefilled key, the asked check would already be true. Before typing, I assert that no "news/cate" request with tag=黑茶 has been made yet. asked already appears inside await lambdas returning a truth value, so it can go straight into assertFalse. That needs a new static import next to assertEquals.

On the detail screen I add a check that the pager has exactly two pages. The replacement lists two children, and the header says those children give the detail pages. The existing title checks on positions 0 and 1 would not notice a stray third page. The title order assertions stay as they are: 新闻资讯 first, 单位介绍 second. The names are unchanged, so the comment about the pager reordering the answer's children remains true.

Only the ids change in the two news_list waits, and their comments name the new ids. The news page comment now names child class 59582 as the 新闻资讯 entry, and the unit page comment names 59581. The article id expectations stay "101", both for the started NewsDetailActivity extra and the unit page's "news/news" fetch. So does the loaded URL, since news_list and news answers are keyed by path and the class ids do not affect them. The file header comment grows a sentence explaining why the replacement enterprise differs from the first listed one, so later readers do not "simplify" the fixture back to the old values.

What the sharpened test pins down is this. The tag request is absent before the search and present after it. The list shows the server's search answer rather than a filtered copy. The detail pager has exactly the two pages from that answer's children, and each page requests news with its own child's class id from that answer. No existing assertion is removed or loosened; each either stays or becomes stricter.

@@ -2,11 +2,14 @@
  * Follows the enterprise column from its list, through a search, to one enterprise's two-page
  * detail screen. Mid-test the list's category answer is replaced with one holding a single
  * enterprise. That enterprise's children give the detail pages and the class ids those pages
- * request news with.
+ * request news with. The replacement enterprise keeps the name of the first listed one but has
+ * its own contact and class ids, so the rows and requests that follow can only come from the
+ * search's answer and not from the rows or children of the list shown before it.
  */
 package com.quabetix.yiyangtv.columns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,15 @@
         await(() -> rowCount(enterprises) == 2);
         assertEquals("商界标杆", ((TextView) home.findViewById(R.id.navigationbar_title)).getText().toString());
         assertEquals("益阳黑茶有限公司 联系人:周经理 0737-4200001", rowText(enterprises, 1));
+        // Nothing has asked for the list with the search key before the search is made.
+        assertFalse(asked("news/cate", "tag", "黑茶"));
 
         // the search sends its key with the list request, and its answer's rows are shown
+        // The answer's enterprise has a contact and class ids that the list above does not have,
+        // so neither a local filter nor the earlier children can satisfy the checks below.
         server.put("news/cate", "{\"cate_list\":[{\"app_news_class_id\":\"595\",\"cate_name\":\"商界标杆\",\"parent_id\":0,\"childlist\":["
-                + "{\"app_news_class_id\":\"5951\",\"cate_name\":\"益阳黑茶有限公司\",\"contact\":\"周经理 0737-4200001\",\"parent_id\":595,\"childlist\":["
-                + "{\"app_news_class_id\":\"59511\",\"cate_name\":\"单位介绍\",\"parent_id\":5951},{\"app_news_class_id\":\"59512\",\"cate_name\":\"新闻资讯\",\"parent_id\":5951}]}]}]}");
+                + "{\"app_news_class_id\":\"5958\",\"cate_name\":\"益阳黑茶有限公司\",\"contact\":\"周经理 0737-4200009\",\"parent_id\":595,\"childlist\":["
+                + "{\"app_news_class_id\":\"59581\",\"cate_name\":\"单位介绍\",\"parent_id\":5958},{\"app_news_class_id\":\"59582\",\"cate_name\":\"新闻资讯\",\"parent_id\":5958}]}]}]}");
         EditText search = shown((EditText) home.findViewById(R.id.edit_search));
         search.setText("黑茶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -53,18 +60,24 @@
         // of filtering locally.
         await(() -> asked("news/cate", "tag", "黑茶"));
         await(() -> rowCount(enterprises) == 1);
-        assertEquals("益阳黑茶有限公司 联系人:周经理 0737-4200001", rowText(enterprises, 1));
+        // The contact differs from the first row of the unsearched list, so this text can only
+        // come from the search's answer; wait for it in case the row is replaced after narrowing.
+        await(() -> "益阳黑茶有限公司 联系人:周经理 0737-4200009".equals(rowText(enterprises, 1)));
+        assertEquals("益阳黑茶有限公司 联系人:周经理 0737-4200009", rowText(enterprises, 1));
 
         tap(row(enterprises, 1).findViewById(R.id.rl_view));
         FamousDetailCateActivity detail = follow(home, FamousDetailCateActivity.class);
         ViewPager pager = detail.findViewById(R.id.viewpager);
+        // One page per child of the searched enterprise, and no more.
+        assertEquals(2, pager.getAdapter().getCount());
         // The pager puts 新闻资讯 first even though the category answer lists 单位介绍 first.
         assertEquals("新闻资讯", pager.getAdapter().getPageTitle(0));
         assertEquals("单位介绍", pager.getAdapter().getPageTitle(1));
         ListView news = fragmentView(detail, FamousNewFragment.class).findViewById(R.id.listview);
         await(() -> rowCount(news) == 2);
-        // The news page asks for the list of child class 59512, the 新闻资讯 entry.
-        awaitRequest("news/news_list", "app_news_class_id", "59512");
+        // The news page asks for the list of child class 59582, the 新闻资讯 entry of the
+        // search's answer.
+        awaitRequest("news/news_list", "app_news_class_id", "59582");
         clickRow(news, 1);
         Intent article = started(detail);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -72,9 +85,9 @@
         assertEquals("101", article.getStringExtra("news_id"));
 
         // Switching to the unit page without animation starts its own list request for class
-        // 59511.
+        // 59581, the 单位介绍 entry of the search's answer.
         pager.setCurrentItem(1, false);
-        awaitRequest("news/news_list", "app_news_class_id", "59511");
+        awaitRequest("news/news_list", "app_news_class_id", "59581");
         // The unit page then fetches article 101 and loads that article's page URL in the web
         // view.
         assertEquals("101", awaitRequest("news/news", 1).params.get("news_id"));
